The brand category screen always opens on its first tab. A caller that already knows which category the user cares about, for example after tapping a category elsewhere, cannot take the user straight to it. The user has to find and tap the tab again.

Callers should be able to start the screen with a category id, and that category's tab should be selected once the list loads. Starting without an id must behave exactly as today. An id that matches no loaded category should quietly fall back to the first tab rather than fail.

Today the activity builds its tabs in loadCategories from whatever list BrandChoiceClassifyUtils returns. It adds one title and one BrandChoiceMoreTypeFragment per CateBean, gives the pager a fresh BaseFragmentPagerAdapter, links the SlidingTabLayout to the pager, and sets the offscreen page limit. Nothing after that moves the pager, so the current item is always position 0. initView reads nothing from the intent; it only sets the status bar style and calls requestCategories. The screen therefore has no input that could choose a starting category.

What I want is a small, optional entry point. The intent may carry a category id. When the categories arrive, the tab whose CateBean id matches that value is made current. Everything else stays as it is: the loading view, the statistics page start and end under TAG, the back button handler bound through the generated view binding, and the order of tabs.

The id travels as a public string extra with a constant name on the activity, so code that builds its own Intent can still set it. I also add static start helpers so the common case needs one line. The one-argument form opens on the first category. The two-argument form puts the extra only when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. The activity's constructor and onViewClicked are untouched, so the view binding class keeps working as it does now.

I store the id as text. CateBean.getCate_id() is passed straight into the fragment constructor, and I do not want to depend on its exact type here; it is probably a number or a string. Comparing initialCateId with String.valueOf(getCate_id()) works for either. For a string id it is the value itself, and for a numeric id it is the decimal text a caller would naturally pass. An int extra would force the type and break if the entity uses strings.

initView reads the extra into a private field, initialCateId, before requestCategories runs. That way the value exists by the time the result callback reaches loadCategories. getStringExtra returns null when the extra is absent, and that null is the "no preference" state.

The lookup sits in a small helper, findInitialPosition, separate from the title and fragment loop. Folding the match into the existing loop would be shorter, but it would let the last duplicate id win instead of the first. It would also tangle selection with the comment's promise that titles and fragments are built in lockstep. The helper returns 0 when initialCateId is empty, and also when no CateBean matches. So a stale or mistyped id lands on the first tab exactly as today, with no error and no toast.

After setOffscreenPageLimit(3), loadCategories asks the helper for the position. It calls home_page_viewpager.setCurrentItem(position, false) only when the position is greater than 0. Skipping position 0 avoids a redundant call in the default case. Passing false for smooth scroll stops the pager from visibly sweeping across every intermediate tab when it opens on, say, the fifth category. I move the ViewPager rather than the tab layout. setViewPager has already linked the two, so the tab strip probably follows the pager's page change as it does on a swipe, and I stay within ViewPager calls that are plainly standard. Because the offscreen limit is set first, the pages on either side of the chosen one are kept alive, as they are around page 0 today.

I considered clearing initialCateId after the first use, so that a later reload would not jump. The existing comment says the fragment list is "Replaced, not appended to, on each load". Each load builds a brand new adapter that starts at position 0 anyway. If the utility calls back more than once, for instance cached data first and fresh data after, which the `true` argument probably allows, clearing the id would make the second load lose the user's requested category. Keeping the id and applying it on every load is the consistent choice, and a comment at that spot says so.

Some edge cases follow from the code. An empty or null list becomes an empty list before the loop, and findInitialPosition then returns 0 without entering its loop. The existing behaviour of an adapter with no pages therefore stays the same, and the comment about the missing zero-category check stays true. A null cate id in the data becomes the text "null" under String.valueOf. That only matches if a caller literally passes "null", which start does not prevent because it drops only empty ids, and a hand-built intent is unlikely to send it. Duplicate ids select the first occurrence.

Take categories with ids 12, 15 and 20, named Shoes, Bags and Watches, and an intent carrying "15". Under the present lines the extra is ignored and the screen opens on Shoes at position 0. Under the new lines findInitialPosition returns 1, setCurrentItem(1, false) runs, and the screen opens on Bags. With "99" instead, or with no extra at all, both versions open on Shoes.

The class header comment describes initView and the loading flow. I extend it with one sentence on the optional category id and its fallback so the summary stays accurate. Other comments stay true as they stand.

A test should start the activity with a list of three categories and an id matching the middle one, and assert the pager's current item is 1. It should check that an unknown id and a missing extra both leave it at 0. It should check that numeric ids match their decimal text. It should also confirm that start, called with a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and omits the extra when the id is empty.

@@ -4,9 +4,15 @@
  * fetches the categories through BrandChoiceClassifyUtils. It passes the list to loadCategories
  * and then hides the loading view. onResume and onPause bracket each visit with a
  * StatisticsManager page start and end under TAG.
+ * An optional category id in the starting intent selects that category's tab once the list is
+ * loaded; an id that matches no category leaves the first tab selected.
  */
 package com.velrozo.ui.brandChoice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,32 @@
 
 public class BrandChoiceMoreTypeActivity extends BaseActivity {
     private static final String TAG = "BrandChoiceMoreTypeActivity";
+    /**
+     * Intent extra holding the id of the category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Opens the category screen on the first category.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the category screen with the given category selected. A null or empty id, or one
+     * that matches no loaded category, leaves the first category selected.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, BrandChoiceMoreTypeActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +76,15 @@
     ViewPager home_page_viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String[] categoryTitles;
+    /**
+     * Id of the category to select after loading, read from the starting intent; null for none.
+     */
+    private String initialCateId;
 
     @Override
     protected void initView() {
         setStatusBarStyle(4);
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         requestCategories();
     }
 
@@ -103,6 +140,28 @@
         home_page_tab_type.setViewPager(home_page_viewpager, categoryTitles);
         // Up to three pages on each side of the current tab are kept alive rather than rebuilt.
         home_page_viewpager.setOffscreenPageLimit(3);
+        // Applied on every load, so a fresh adapter still opens on the requested category.
+        int initialPosition = findInitialPosition(list);
+        if (initialPosition > 0) {
+            home_page_viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * @param list 已加载的类别
+     * @return position of the first category whose id equals initialCateId, or 0 if none does
+     */
+    private int findInitialPosition(List<BrandChoiceCommodityTypeListEntity.CateBean> list) {
+        if (TextUtils.isEmpty(initialCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text so the extra works whatever type the entity uses for its id.
+            if (initialCateId.equals(String.valueOf(list.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoading() {
